NpcSprite.spawnNpc trusts its arguments. A type outside 0-23 throws an ArrayIndexOutOfBoundsException from the hitboxes lookup, and by then frameCount and the direction table have already been changed. A dir other than 1 or 2 installs no table, so a reused sprite from the spark pool keeps the facing of whatever it showed last. An out-of-range type should be refused quietly, leaving the sprite untouched. An unknown direction should give a predictable left facing. The per-frame update should also never pin an impossible frame, so bad input cannot crash the game loop.

Right now spawnNpc does two things before it touches any table bounds. It writes type into frameCount, calls setDirection(dir), and only then reads hitboxes[type][0]. The header comment states the rule that type must stay within 0-23, but nothing enforces it. With type 24 or -1, the array read throws. By that point frameCount already holds the bad value and setDirection has already stored dir in frameIndex. The sprite is left half-configured, and the exception escapes into whatever is spawning the debris.

The direction argument has a similar gap. setDirection documents that any value other than 1 or 2 is stored in frameIndex but leaves the previously installed animTable in place. That is a reasonable contract for setDirection itself. For spawnNpc it is a problem. These sprites live in a pool of 56 created once and reused, so "whichever table was installed last" means the facing of some earlier, unrelated spawn. A call with dir 0 after a right-facing spawn shows right-facing frames. The same call on a fresh sprite shows left-facing ones, because the constructor installs leftAnim. The result depends on history, not on the arguments.

onInit has a quieter dependency. It copies frameCount into state.frame on every call. That is only safe if frameCount is a valid index into the frame tables. Today spawnNpc is the only place in these lines that writes frameCount, and it writes it before the throwing lookup. So a caught exception in the spawner would leave an active or later-activated sprite pinned to frame 24. Debris probably owns frameCount and could in principle touch it too. That still has to be checked, but it argues for the per-frame code not assuming the value is good.

For the type, I want a single definition of "valid" that covers every table the type indexes: hitboxes, leftFrames and rightFrames. They are all 24 long today. Checking against their lengths rather than a literal 24 keeps the guard correct if a row or frame is ever added to one table and forgotten in another. In that case the type is refused instead of crashing in a different place. A small private isValidType does this, and both spawnNpc and onInit call it.

What to do with an invalid type is the main decision. I could clamp it into range, but that would silently show some other character's frame, which hides the bug in the caller behind a wrong picture. I could throw IllegalArgumentException, but that only renames the crash that exists today. This is cosmetic debris, and the pooled spawner is fire-and-forget. Ignoring the request is the least harmful outcome. The check runs first, so nothing about the sprite changes: not frameCount, not frameIndex, not the table, not position or velocity. An inactive pool slot simply stays inactive.

For the direction, spawnNpc always wants to install a table of its own. So I map anything other than 2 to 1 before calling setDirection, through a private normalizeDirection. The left table is the natural default because it is the one the constructor installs. I deliberately leave setDirection's own behaviour alone. It is public, and something else may rely on storing an arbitrary value in frameIndex without switching tables. Only its comment gains a note that spawnNpc never passes it such a value. The flip of the x offset then tests the normalised value, so offset and table always agree. Since every x offset is 0 today, this has no visible effect on position.

In onInit I keep the flag update first, as it is now. Then, if frameCount is not a valid type, I deactivate the sprite and return before writing state.frame or spinning the angle. Deactivating is consistent with how onInit already ends a sprite's life when isGrounded() is true. A sprite in an impossible state has nothing sensible to draw, so retiring it is better than letting it index past the frame tables.

A worked example on the unchanged path: spawnNpc(100, 300, 20, 2) passes the guard, normalises 2 to 2, and sets frameCount 20 and the right table. It reads hitboxes[20] as {0, -55}, negates 0, and activates at (100, 245), exactly as the spawnNpc comment describes today. The random launch speed and spin follow as before. The following onInit calls set state.frame to 20 and add fallSpeed to the angle, so every valid call behaves identically.

A failing example: spawnNpc(100, 300, 24, 1). Today frameCount becomes 24 and frameIndex becomes 1, the left table is installed, and hitboxes[24] throws. With the guard, isValidType(24) is false because 24 is not below hitboxes.length, which is 24. The method returns with the sprite exactly as it was. Type -1 fails the first comparison in the same way.

A direction example: take a sprite last spawned with dir 2, then spawnNpc(50, 80, 3, 0). Today frameIndex becomes 0 and the right table stays installed, so type 3 draws act_npca_r_0403. After the change dir 0 becomes 1, frameIndex is 1 and the left table is installed, so it draws act_npca_l_0403 regardless of what the sprite did before. The position is (50, 9) either way, since hitboxes[3] is {0, -71}.

Several comments become false or incomplete and need mending. The header says type "must stay within 0-23", which now reads as a requirement the caller must meet, so it should describe the refusal and the left default. The hitboxes doc and the frame-table comment should say that a type needs an entry in each table to be accepted. The spawnNpc doc should state both new behaviours. The setDirection doc should note that spawnNpc normalises before calling it. I am leaving the constructor's table contents untouched. I notice that rightFrames reuses the npcc left frames for 12-17, but that is a separate question, not an input-validation one.

Callers only construct these sprites into the pool, so no call site changes. Every argument that works today gets the same result. The only observable differences are no exception for a bad type and a deterministic left facing for a bad dir.

A test should pin down several cases. Types 0, 17, 18 and 23 still activate at the documented offsets. Types -1 and 24 neither throw nor change frameCount, frameIndex or animTable on a fresh sprite or on one that is already active. dir 0 and dir 3 install the left table and store 1 in frameIndex, even right after a dir 2 spawn. If frameCount is forced out of range, the next onInit deactivates the sprite without changing state.frame or state.angle.

@@ -3,8 +3,9 @@
  * both an anchor offset and a frame, and picks the left or right frame table from the direction.
  * It then places the sprite and gives it a random launch velocity and spin. Each onInit call pins
  * the displayed frame to that type, adds the spin to the angle, and deactivates the sprite once it
- * is grounded. type indexes both the 24-row hitboxes table and the 24-frame animation, so it must
- * stay within 0-23.
+ * is grounded. type indexes both the 24-row hitboxes table and the 24-frame animation, so only
+ * 0-23 are usable. spawnNpc ignores any other type and leaves the sprite untouched, and it treats
+ * a direction other than 1 or 2 as 1, so a reused sprite never keeps an earlier spawn's facing.
  */
 package com.game.AliensInvasion.enemy;
 
@@ -19,7 +20,8 @@
     private final int[][] rightAnim;
     /**
      * Twenty-four {x, y} offsets added to the spawn point and indexed by type. x is 0 in every
-     * row; y is -71 for types 0-17 and -55 for types 18-23.
+     * row; y is -71 for types 0-17 and -55 for types 18-23. A type with no row here is refused by
+     * spawnNpc.
      */
     private final int[][] hitboxes;
 
@@ -99,7 +101,8 @@
         iArr[23] = iArr25;
         this.hitboxes = iArr;
         // Four runs of six frames: indices 0-5, 6-11 and 12-17 for the three npc sets, and 18-23
-        // for the main body. Only the frame at index type is ever shown.
+        // for the main body. Only the frame at index type is ever shown, and a type is accepted
+        // only if both tables and hitboxes have an entry for it.
         this.leftFrames = new int[]{R.drawable.act_npca_l_0400, R.drawable.act_npca_l_0401, R.drawable.act_npca_l_0402, R.drawable.act_npca_l_0403, R.drawable.act_npca_l_0404, R.drawable.act_npca_l_0405, R.drawable.act_npcb_l_0400, R.drawable.act_npcb_l_0401, R.drawable.act_npcb_l_0402, R.drawable.act_npcb_l_0403, R.drawable.act_npcb_l_0404, R.drawable.act_npcb_l_0405, R.drawable.act_npcc_l_0400, R.drawable.act_npcc_l_0401, R.drawable.act_npcc_l_0402, R.drawable.act_npcc_l_0403, R.drawable.act_npcc_l_0404, R.drawable.act_npcc_l_0405, R.drawable.act_main_body_l00, R.drawable.act_main_body_l01, R.drawable.act_main_body_l02, R.drawable.act_main_body_l03, R.drawable.act_main_body_l04, R.drawable.act_main_body_l05};
         this.rightFrames = new int[]{R.drawable.act_npca_r_0400, R.drawable.act_npca_r_0401, R.drawable.act_npca_r_0402, R.drawable.act_npca_r_0403, R.drawable.act_npca_r_0404, R.drawable.act_npca_r_0405, R.drawable.act_npcb_r_0400, R.drawable.act_npcb_r_0401, R.drawable.act_npcb_r_0402, R.drawable.act_npcb_r_0403, R.drawable.act_npcb_r_0404, R.drawable.act_npcb_r_0405, R.drawable.act_npcc_l_0400, R.drawable.act_npcc_l_0401, R.drawable.act_npcc_l_0402, R.drawable.act_npcc_l_0403, R.drawable.act_npcc_l_0404, R.drawable.act_npcc_l_0405, R.drawable.act_main_body_l00, R.drawable.act_main_body_l01, R.drawable.act_main_body_l02, R.drawable.act_main_body_l03, R.drawable.act_main_body_l04, R.drawable.act_main_body_l05};
         // Each direction has exactly one animation, so animId stays 0 and state.frame alone
@@ -119,7 +122,8 @@
 
     /**
      * dir 1 installs the left table and 2 the right. Any other value is still stored in frameIndex
-     * but keeps whichever table was installed last.
+     * but keeps whichever table was installed last. spawnNpc never passes such a value: it maps
+     * anything other than 2 to 1 first.
      */
     public void setDirection(int newDir) {
         this.frameIndex = newDir;
@@ -138,12 +142,18 @@
     /**
      * frameCount and the direction are set before activate, so the first onInit already shows the
      * right frame. For example, type 20 at (100, 300) activates at (100, 245).
+     * A type without an entry in every table, such as -1 or 24, is ignored: nothing about the
+     * sprite changes and no exception is thrown. A dir other than 1 or 2 spawns facing left.
      */
     public void spawnNpc(int x, int y, int type, int dir) {
+        if (!isValidType(type)) {
+            return;
+        }
+        int facing = normalizeDirection(dir);
         this.frameCount = type;
-        setDirection(dir);
+        setDirection(facing);
         int signedX = this.hitboxes[type][0];
-        if (dir == 2) {
+        if (facing == 2) {
             signedX = -signedX;
         }
         activate(signedX + x, this.hitboxes[type][1] + y, 0);
@@ -169,6 +179,12 @@
     @Override
     public void onInit() {
         this.state.flags |= 4224;
+        // A frameCount that no table can show leaves nothing sensible to draw, so the sprite is
+        // retired instead of pinning an out-of-range frame.
+        if (!isValidType(this.frameCount)) {
+            deactivate();
+            return;
+        }
         // state.frame is overwritten on every call, so the sprite keeps showing its single chosen
         // frame however the animation advances.
         this.state.frame = this.frameCount;
@@ -177,4 +193,23 @@
             deactivate();
         }
     }
+
+    /**
+     * A type is usable only if every table indexed by it has an entry for it, so a type outside
+     * 0-23, or beyond a shorter frame table, is refused instead of failing later.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < this.hitboxes.length && type < this.leftFrames.length && type < this.rightFrames.length;
+    }
+
+    /**
+     * spawnNpc always installs a table of its own, so a direction other than 2 is treated as 1.
+     * Without this a pooled sprite would keep the table of whatever it showed last.
+     */
+    private int normalizeDirection(int dir) {
+        if (dir == 2) {
+            return 2;
+        }
+        return 1;
+    }
 }
